In the search result lists, the part of a class name that matches the keyword is meant to stand out in yellow, but this only works when the keyword is typed exactly as the name has it. A different letter case or a stray space around the keyword leaves the name plain, and when the keyword occurs more than once only the first occurrence is colored. Highlight every occurrence, ignoring case and whitespace around the keyword. An empty or whitespace-only keyword should leave the name plain. Lists outside search must look as they do now.

In search mode the bind code takes the keyword from SpUtils.getSearchKeyWord(), calls courseName.indexOf(searchKeyWord) once, and colors that single range if the index is not negative and the keyword is not empty. In every other case the plain name goes into tv_real_name. So the highlight depends on an exact, case-sensitive, character-for-character match, and it can never cover more than one range.

That is stricter than what people type. A phone keyboard capitalizes the first letter on its own and often appends a space after accepting a suggestion. Whether a row with a different letter case reaches the list depends on the search behind it, which I have not checked, but it probably is not case-sensitive. If so, a row can appear as a result with nothing in its name showing why. The other half of the problem needs no assumption: a name that contains the keyword twice gets only its first occurrence colored.

Take the name "Java basics" and the keyword "Basics " with a capital and a trailing space. The present indexOf returns -1, so the name stays plain. With the keyword trimmed to "Basics" and case ignored, the index is 5, the length is 6, and characters 5 to 11 turn yellow. Now take "Java basics for java beginners" and the keyword "java". Today the first exact match is at 16, so only 16 to 20 is colored and the leading "Java" is passed over. With the new lookup, 0 to 4 and 16 to 20 are both colored.

I want the matching in a small private function, highlightKeyword, which takes the name and the keyword and returns a CharSequence. The bind method then has one assignment for search rows, and the trimming, the search and the spans sit together. Keeping a loop with its own early exits inside the bind branch would work too, but it would bury the simple choice between a highlighted and a plain name.

For ignoring case I use the ignoreCase parameter of Kotlin's indexOf and do not lowercase both strings first. Lowercasing can change the length of some text, for instance a dotted capital I, and then an index found in the lowered copy no longer points at the right characters in the displayed name. The ignoreCase comparison works character by character on the original strings, so a match always spans exactly the length of the trimmed keyword and the indices are valid for setSpan. A regular expression would need the keyword escaped and gains nothing here.

The empty keyword needs care. Today the TextUtils.isEmpty check keeps it out of the span branch, because indexOf returns 0 for an empty string. In a loop the same case is worse: the end of each match would equal its start and the search would never advance. So the function returns the name right after trimming if nothing is left. That also covers a keyword made only of spaces, which today can match a space inside a name and put a pointless span on it. Kotlin's trim removes any whitespace, so a full-width space from a Chinese input method goes as well. With that check in place TextUtils has no further use here, and its import can go.

Inside the loop each match gets its own ForegroundColorSpan. Calling setSpan again with an object already attached to the text only moves it, so a shared instance would leave just the last occurrence colored. The next search starts at the end of the current match, so ranges never overlap: "aaaa" with the keyword "aa" gives 0 to 2 and 2 to 4. If the first search finds nothing, the name is returned as it is and no SpannableString is built.

I keep the keyword as one phrase. Splitting it at inner spaces and coloring each word would be a different feature, and it could color fragments the user did not mean. The color and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the keyword is still read at bind time, so the existing comment about rows bound later remains true.

As for callers, ClassSearchActivity and RecommendSearchActivity construct the adapter with true and get the wider highlighting. ClassPackageActivity, ClassPackageSetActivity and OfflineClassFragment pass false and keep going through the branch that assigns data.name directly. The constructor does not change. The comments on the file and on isFromSearch should state the new matching rule, since someone passing true will want to know it.

A test should bind a search row and read the ForegroundColorSpan ranges from the text of tv_real_name. The cases worth pinning down are a keyword in different case, one with spaces around it, two occurrences in one name, a match that ends at the last character, a keyword that does not occur, and an empty or all-space keyword. The last three of those should finish normally, and the final two should leave no spans at all.

@@ -1,6 +1,6 @@
 /*
- * Binds one list row per class-package record. The name is highlighted by search keyword when
- * needed, record type picks between two background layouts, up to three tag labels and a price
+ * Binds one list row per class-package record. Search rows highlight every match of the keyword in
+ * the name, record type picks between two background layouts, up to three tag labels and a price
  * range are filled, and a FlowLayout gets one child view per sub-item. On each bind the FlowLayout
  * is reset and capped at MAX_SUB_COURSE_LINE_COUNT lines. Its finish callback then decides whether
  * the expand arrow and its mask show, and stores in the arrow's tag the line limit that the next
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,8 @@
 
 /**
  * isFromSearch turns on keyword highlighting in the name, and turns off the first-row top margin
- * adjustment at the end of each bind.
+ * adjustment at the end of each bind. Highlighting ignores case and any whitespace around the
+ * keyword.
  */
 class ClassPackageListAdapter(context: Context, private val isFromSearch: Boolean):BaseRecyclerViewAdapter<ClassPackageListBean.ClassPackagePageListBean, ClassPackageListAdapter.ViewHolder>(context) {
     companion object {
@@ -61,20 +61,7 @@
         if (isFromSearch) {
             // The keyword is read at bind time, so only rows bound after it changes show the new
             // highlight.
-            val searchKeyWord = SpUtils.getSearchKeyWord()
-            val courseName = data.name
-            // Only the first, case-sensitive match is colored. indexOf returns 0 for an empty
-            // keyword, so the isEmpty check is what keeps an empty keyword out of the span branch.
-            // Example: name "Java basics" with keyword "basics" gives index 5 and colors
-            // characters 5 to 11.
-            val index = courseName.indexOf(searchKeyWord)
-            if (index >= 0 && !TextUtils.isEmpty(searchKeyWord)) {
-                val spannableString = SpannableString(data.name)
-                spannableString.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.cylavia.core.R.color.Yellow)), index, index + searchKeyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = spannableString
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = data.name
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = highlightKeyword(data.name, SpUtils.getSearchKeyWord())
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = data.name
         }
@@ -222,5 +209,34 @@
         }
     }
 
+    /**
+     * Colors every match of keyword in name, ignoring case and any whitespace around the keyword.
+     * Returns the plain name when the trimmed keyword is empty or does not occur in it.
+     * Example: name "Java basics" with keyword "Basics " colors characters 5 to 11.
+     */
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        val trimmedKeyword = keyword.trim()
+        // An empty keyword matches at every index without advancing, so it must not reach the
+        // loop below.
+        if (trimmedKeyword.isEmpty()) {
+            return name
+        }
+
+        var index = name.indexOf(trimmedKeyword, ignoreCase = true)
+        if (index < 0) {
+            return name
+        }
+
+        val spannableString = SpannableString(name)
+        val highlightColor = CommonUtils.getColor(com.cylavia.core.R.color.Yellow)
+        while (index >= 0) {
+            val end = index + trimmedKeyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            spannableString.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = name.indexOf(trimmedKeyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
 
 }
